Custom error bars can only carry fixed numbers today. When the amounts come from worksheet cells, the exported chart loses that connection, so editing the cells in Excel leaves the bars unchanged.

Callers should be able to tie the plus side, the minus side or both to a cell range, given with or without a leading equals sign. They can also supply the current numbers to store next to it. A side without a range keeps using plain numbers.

Entries that are not finite numbers, such as blank cells, should become gaps instead of being written as text. All other existing output must stay the same.

The custom kind has one source of data, the two double arrays handed to setCustomValue. When write reaches that branch it emits errValType "cust", then a plus element if plusValues is not null and a minus element if minusValues is not null, each wrapping whatever writeNumLit produces. A numLit is a frozen list of numbers. Nothing in the class can hold the address of the cells those numbers came from, so the link is lost before any XML is written.

That matters because a spreadsheet chart is expected to follow its sheet. If someone exports measurements with a column of tolerances and later corrects a tolerance, the error bars keep the old amount. The chart format already has the right construct: plus and minus may each contain a numRef instead of a numLit, with an f element naming the range and an optional numCache holding the last known numbers. The need is to let a caller supply that range and to write this form.

My first question is whether a linked side deserves its own value kind. I decide against it. The kind codes map one to one onto errValType, and a linked error bar is still "cust" in the file. A separate code would also make it awkward to link the plus side while the minus side keeps plain numbers, which is a reasonable thing to want. So the choice between link and literal belongs to each side, and VALUE_CUSTOM keeps covering both.

I therefore keep one formula per side next to the existing arrays. A null formula means the side is not linked and its array is written as literals, as it is now. A formula that is present means the array, if there is one, becomes the cached numbers. One public setter, setCustomReference, takes formula and values for plus and then for minus. Setting everything in one call avoids half-updated states, where one side comes from an earlier configuration and the other from a new one.

This has a consequence for setCustomValue. The class promises that the last value setter wins, and until now that only required overwriting valueType and the arrays. Since both ways of giving custom amounts share the same kind, a formula left over from an earlier call would make write prefer the range over the new literals. So setCustomValue has to clear both formulas. The setters for the other kinds need no such step: they move valueType away from the custom kind, and write never looks at arrays or formulas there.

The formula text needs a little care. People copy ranges out of a formula bar with a leading equals sign, while the f element is meant to hold the expression without one. I trim the text, drop a single leading "=" and trim again. A blank result counts as no link, because an empty f element would point at nothing. With "=Sheet1!$B$2:$B$3" the stored text is "Sheet1!$B$2:$B$3", and a string of spaces ends up as null. I do not try to validate the range itself; sheet names and quoting remain the caller's business.

On the writing side, the two null-checked blocks for plus and minus are identical apart from the element name and the array. Putting a link choice into each would double that repetition, so both go through one helper that takes the side name, the formula and the values. It returns early when a side has neither, which preserves today's rule that a null array leaves its element out. If both sides are empty, only errValType "cust" comes out, as before.

The body of a numCache is the same as that of a numLit: a ptCount followed by indexed pt elements. So the existing routine becomes one that receives the element name. A second copy for the cache would be easy to write, but any later fix to how points are written would then have to be made twice.

Reading amounts from cells brings blanks into play. In a double array a blank is most naturally NaN, and the present routine writes every entry as text, so {1.5, NaN} as literals gives ptCount 2, a point at idx 0 with v 1.5 and a point at idx 1 with v NaN. That is not a number a chart can plot, and a spreadsheet application will probably object to it or ignore it. I skip entries that are NaN or infinite, for literals as well as for cached numbers, since the problem is the same in both.

Skipping must not shift anything. ptCount still comes from the array length and idx from the loop counter, so the gap is simply a missing index. For {1.5, NaN, 2.0} the new lines give ptCount 3, idx 0 with 1.5 and idx 2 with 2.0. If I compacted the list instead, the third amount would land on the second data point, which is worse than a missing bar because it looks plausible. An array of finite numbers such as {1.5, 2.0} takes the same path as now and yields ptCount 2 with idx 0 and 1.

For a linked example, take plus "Sheet1!$B$2:$B$3" with {1.5, 2.0}, and minus with a null formula and {0.5, 0.5}. Today there is no way to express the plus side; the nearest call is setCustomValue with both arrays, which gives two numLit elements. Under the new lines, plus holds a numRef with the range in f and a numCache with ptCount 2, while minus holds a numLit with two points of 0.5. With null values beside the range, the numRef holds f alone, and the spreadsheet application should read the cells when it loads the chart.

Error handling follows the pattern already in the file: each helper catches XMLStreamException and rethrows it as XlsxDocumentException. With helpers nested more deeply, an exception raised while writing points now passes through several catches on its way out of write. They all handle only the stream exception, so it is wrapped once. The comment that mentions only the catch in write has to say this for every caller, and the comments describing the fields, the literal setter and the custom branch need the same attention.

Existing callers are not affected in how they compile or call. LineSeries, for instance, checks for null and then calls errorBars.write(writer, part), and that signature stays as it is. The constructor and the present setters keep their signatures too. The only difference anyone could notice without using the new setter is the gap where a non-finite literal used to be written as text.

Tests should pin down the XML for a linked side with cached numbers, a linked side without them, and one linked side combined with one literal side. They should check that a leading equals sign is dropped and that a blank formula falls back to literals or omits the side. A call to setCustomValue after a link must produce numLit and no numRef, and setFixedValue after a link must produce no plus or minus at all. Finally, an array with NaN in the middle should keep its ptCount and the later idx, and a finite literal array should give the same output as today.

@@ -2,8 +2,10 @@
  * Configures error bars for a series and writes them as a c:errBars element. The constructor fixes
  * the bar type, and each value setter picks one value kind, so the last setter called wins.
  * Direction and line style are optional. write emits errDir, errBarType, errValType with either
- * custom plus and minus literals or a single val, then an spPr around the line style. It uses
- * defaults when the type, direction or value kind is unset or unrecognized.
+ * custom plus and minus amounts or a single val, then an spPr around the line style. Each custom
+ * side is either a list of literals or a link to a cell range, optionally with the numbers those
+ * cells hold at export time. It uses defaults when the type, direction or value kind is unset or
+ * unrecognized.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -46,10 +48,16 @@
     private static final byte VALUE_STD_ERROR = 0x5;
 
     /**
-     * The arrays are used only by the custom kind and value only by the other kinds. Switching
-     * kind leaves the old data in place, but write ignores it.
+     * The arrays and formulas are used only by the custom kind and value only by the other kinds.
+     * Switching kind leaves the old data in place, but write ignores it.
      */
     private double[] plusValues, minusValues;
+    /**
+     * Cell range per side, without a leading equals sign. Null means the side is not linked and
+     * its array is written as literals. Otherwise the array, if any, holds the numbers stored
+     * beside the link.
+     */
+    private String plusFormula, minusFormula;
     private double value;
     /**
      * -1 leaves out the errDir element.
@@ -64,19 +72,62 @@
 
     /**
      * Either array may be null, and its element is then omitted. Both arrays are kept by
-     * reference, so changes made to them before write show up in the output.
+     * reference, so changes made to them before write show up in the output. NaN and infinite
+     * entries are left as gaps. Any link made by setCustomReference is dropped.
      */
     public void setCustomValue(double[] plusValues, double[] minusValues)
     {
         valueType = VALUE_CUSTOM;
         this.plusValues = plusValues;
         this.minusValues = minusValues;
+        // Both custom setters share one kind code, so an old link would otherwise win in write.
+        this.plusFormula = null;
+        this.minusFormula = null;
+    }
+
+    /**
+     * Links the custom amounts to worksheet cells, so that the bars follow later changes to those
+     * cells. A formula is a range such as "Sheet1!$B$2:$B$5"; a leading equals sign is accepted
+     * and dropped. The values are the numbers the cells hold at export time. They are stored
+     * beside the link, and null stores the link alone. Use NaN for a blank cell.
+     * <p>
+     * A side whose formula is null or blank is not linked. Its values are then written as
+     * literals, as with setCustomValue, or the side is omitted if they are null too. This allows
+     * one linked side next to one with plain numbers. Both arrays are kept by reference.
+     */
+    public void setCustomReference(String plusFormula, double[] plusValues,
+            String minusFormula, double[] minusValues)
+    {
+        valueType = VALUE_CUSTOM;
+        this.plusFormula = toFormula(plusFormula);
+        this.plusValues = plusValues;
+        this.minusFormula = toFormula(minusFormula);
+        this.minusValues = minusValues;
+    }
+
+    /**
+     * Returns the text for the f element: trimmed and without one leading equals sign. Null and
+     * blank formulas give null, which means "not linked".
+     */
+    private static String toFormula(String formula)
+    {
+        if (formula == null)
+        {
+            return null;
+        }
+
+        String text = formula.trim();
+        if (text.startsWith("="))
+        {
+            text = text.substring(1).trim();
+        }
+        return text.length() == 0 ? null : text;
     }
 
     public void setFixedValue(double value)
     {
         // Each value setter overwrites valueType, so calling setFixedValue after setCustomValue
-        // turns off the custom arrays in the output.
+        // or setCustomReference turns off the custom arrays and links in the output.
         valueType = VALUE_FIXED;
         this.value = value;
     }
@@ -151,26 +202,16 @@
 
             switch (valueType)
             {
-                // For example, plus {1.5, 2.0} with a null minus writes a plus element with a
-                // two-point literal and no minus element. If both arrays are null, only errValType
-                // "cust" is written.
+                // For example, an unlinked plus {1.5, 2.0} with a null minus writes a plus element
+                // with a two-point literal and no minus element. A linked side holds a numRef
+                // instead. If neither side has a link or values, only errValType "cust" is
+                // written.
                 case VALUE_CUSTOM:
                     writer.writeEmptyElement("c", "errValType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                     writer.writeAttribute("val", "cust");
 
-                    if (plusValues != null)
-                    {
-                        writer.writeStartElement("c", "plus", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                        writeNumLit(writer, plusValues);
-                        writer.writeEndElement();
-                    }
-
-                    if (minusValues != null)
-                    {
-                        writer.writeStartElement("c", "minus", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                        writeNumLit(writer, minusValues);
-                        writer.writeEndElement();
-                    }
+                    writeCustomSide(writer, "plus", plusFormula, plusValues);
+                    writeCustomSide(writer, "minus", minusFormula, minusValues);
                     break;
                 case VALUE_FIXED:
                     writer.writeEmptyElement("c", "errValType", "http://schemas.openxmlformats.org/drawingml/2006/chart");
@@ -234,22 +275,86 @@
     }
     
     /**
-     * Writes ptCount as the array length, then one pt per entry with a zero-based idx and the
-     * value as text. For example, {1.5, 2.0} gives ptCount 2, then pt idx 0 with v 1.5 and pt idx
-     * 1 with v 2.0. An empty array gives ptCount 0 and no pt elements. values must not be null,
-     * and write calls this only after a null check.
-     */
-    private void writeNumLit(XMLStreamWriter writer, double[] values) throws XlsxDocumentException
-    {
+     * Writes one custom side, where side is the element name "plus" or "minus". A formula gives a
+     * numRef, values alone give a numLit, and a side with neither is omitted.
+     */
+    private void writeCustomSide(XMLStreamWriter writer, String side, String formula, double[] values) throws XlsxDocumentException
+    {
+        if (formula == null && values == null)
+        {
+            return;
+        }
+
         try
         {
-            writer.writeStartElement("c", "numLit", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeStartElement("c", side, "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            if (formula != null)
+            {
+                writeNumRef(writer, formula, values);
+            }
+            else
+            {
+                writeNumData(writer, "numLit", values);
+            }
+            writer.writeEndElement();
+        }
+        catch (XMLStreamException e)
+        {
+            throw new XlsxDocumentException(e);
+        }
+    }
+
+    /**
+     * Writes the cell range as f, followed by a numCache if values is not null.
+     */
+    private void writeNumRef(XMLStreamWriter writer, String formula, double[] values) throws XlsxDocumentException
+    {
+        try
+        {
+            writer.writeStartElement("c", "numRef", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+
+            writer.writeStartElement("c", "f", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeCharacters(formula);
+            writer.writeEndElement();
+
+            if (values != null)
+            {
+                writeNumData(writer, "numCache", values);
+            }
+
+            writer.writeEndElement();
+        }
+        catch (XMLStreamException e)
+        {
+            throw new XlsxDocumentException(e);
+        }
+    }
+
+    /**
+     * Writes values under the given element, numLit for literals or numCache for the numbers
+     * beside a link; both have the same content. That is ptCount as the array length, then one pt
+     * per finite entry with a zero-based idx and the value as text. For example, {1.5, 2.0} gives
+     * ptCount 2, then pt idx 0 with v 1.5 and pt idx 1 with v 2.0. An empty array gives ptCount 0
+     * and no pt elements. values must not be null, and the callers make sure of that.
+     */
+    private void writeNumData(XMLStreamWriter writer, String element, double[] values) throws XlsxDocumentException
+    {
+        try
+        {
+            writer.writeStartElement("c", element, "http://schemas.openxmlformats.org/drawingml/2006/chart");
             
             writer.writeEmptyElement("c", "ptCount", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             writer.writeAttribute("val", String.valueOf(values.length));
             
             for (int i = 0; i < values.length; i++)
             {
+                // A gap still counts in ptCount and keeps its idx, so that later amounts stay with
+                // their own data points.
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                {
+                    continue;
+                }
+
                 writer.writeStartElement("c", "pt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                 writer.writeAttribute("idx", String.valueOf(i));
                 
@@ -264,8 +369,8 @@
         }
         catch (XMLStreamException e)
         {
-            // The wrapped exception passes through the catch in write unchanged, because that
-            // catch handles only XMLStreamException.
+            // The wrapped exception passes through the catches in the calling methods unchanged,
+            // because those handle only XMLStreamException.
             throw new XlsxDocumentException(e);
         }
     }
